The flags field is treated as one opaque int. To turn a single bit on or off, or to check it, a caller has to read the whole value, combine it by hand and write it back. The profile should support changing and testing individual flag bits directly, so one caller cannot clobber bits set by another.

Today flags has only getFlags and setFlags. The value is sent as a decimal string of the whole int, so it behaves as a bit set. Yet the class offers no way to touch part of it. A caller that wants to add bit 2 must write setFlags(getFlags() | 2). If it writes setFlags(2) instead, it silently wipes every other bit already set on the request. That read-modify-write belongs with the field itself.

I want three small methods next to setFlags. addFlags ORs a mask in, clearFlags ANDs with the mask's complement, and hasFlags reports whether every bit of the mask is set. Taking a mask rather than a bit index fits the existing setter, which already deals in raw ints. It also lets callers combine several bits in one call. I keep getFlags and setFlags exactly as they are, so the caller that serialises flags with String.valueOf still gets the same number. The constructor still starts flags at 0. I also add one sentence to the class comment so it no longer implies whole replacement is the only way to change flags.

Edge cases matter for hasFlags. With a mask of 0, the test (flags & 0) == 0 is always true, which matches "every bit of an empty set is present". I note this in its comment rather than special-casing it. Negative masks work bitwise like any other int, so clearFlags(-1) clears everything. A test should pin down these cases:
- addFlags leaves unrelated bits alone.
- clearFlags of a bit that is not set changes nothing.
- hasFlags needs all mask bits, not just any of them.

Some example values: starting from flags 5, addFlags(2) gives 7. Under the present lines the natural setFlags(2) would have given 2 and lost bits 1 and 4. From 7, clearFlags(4) gives 3. With flags 5, hasFlags(4) is true and hasFlags(6) is false, because bit 2 is missing.

@@ -4,6 +4,7 @@
  * Holds the fields of one queued request as plain mutable properties with no validation. The kind
  * value is fixed at construction and has no setter, while every other field can be replaced at any
  * time. Only flags starts with a definite 0, so the remaining fields are null or 0 until set.
+ * Flags can be replaced whole, or have single bits turned on, turned off or tested in place.
  */
 public final class ProfileData {
     private String address;
@@ -229,4 +230,25 @@
     public final void setFlags(int i) {
         this.flags = i;
     }
+
+    /**
+     * Turns on the bits of mask in flags, leaving all other bits as they are.
+     */
+    public final void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Turns off the bits of mask in flags, leaving all other bits as they are.
+     */
+    public final void clearFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
+    /**
+     * Returns true only when every bit of mask is set in flags; a mask of 0 gives true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
 }
